Once a network accepts an ad request, the factory waits for it to report back. If that network never calls its listener, for example because its SDK stalls, the request hangs for good. The remaining networks of the placement are never tried, and the app's banner, interstitial or native listener never hears a load or a failure. Apps need a way to limit how long each network may take before mediation moves on, set through `setNetworkTimeout` in milliseconds. Zero or less keeps today's behaviour of waiting indefinitely, and that stays the default. Late reports from a network that has been given up on must be ignored.

Today `nextNetwork` pulls networks off the head of `_networks` and builds each adapter. When an adapter's create call returns true, `nextNetwork` returns and leaves everything to the adapter's listener. Only a posted failure from `AdapterListener.failed` runs `nextNetwork` again, and only a posted load sets `_loaded` and reaches the app. Nothing else moves the request forward. An adapter that accepts and then stays silent ends the mediation: the lower-priority networks stay in `_networks` untried, and `fail` is never reached either.

I want a per-factory timeout in milliseconds, set with a public setter, with zero or less meaning off. A plain `long` field keeps existing callers unchanged. The banner view and the container view simply never set it, so they behave exactly as now.

The timer itself fits the existing machinery. `_handler` is already bound to the main looper, and every adapter callback is already checked there against `_adapter` by identity. A timeout `Runnable` posted with `postDelayed` therefore runs on the same thread as the load and failure callbacks, so it can read `_loaded` and `_adapter` without new locking. When it fires, it tries the next network only if the adapter it was armed for is still `_adapter` and `_loaded` is still false. In that case it logs and calls `nextNetwork`. That call runs `releaseAdapter`, which replaces or clears `_adapter`. Any report the slow adapter makes afterwards fails the `_owner == _adapter` check in `post` and is dropped, which is the behaviour the task asks for.

I keep the pending runnable in a field so `releaseAdapter` can cancel it with `removeCallbacks`. That covers every path: a failure that moves on, a new request, and `releaseMemory` from the app. `releaseAdapter` can run on the caller's thread via `request`, but `Handler.removeCallbacks` is safe from any thread. The identity and `_loaded` check still guard against a timer that slips through. I deliberately do not cancel the timer on load. A timer that fires after a load finds `_loaded` true and does nothing, and leaving it keeps the three load callbacks untouched. I also capture the delay in a final local. The log line then reports the delay that was actually armed, even if the setter is called mid-request.

The timer is armed in a small helper called right after `started` is true, before `return`. It is built there rather than inline in the loop because the anonymous class needs a final reference to the adapter. Arming only after acceptance matters. An adapter that refuses is released at once and needs no timer. An adapter that fails synchronously inside its create call has already posted its failure, and that failure runs before the timer on the main queue. Its `nextNetwork` then cancels the timer. Likewise, a load posted from inside the create call sets `_loaded` long before the timer fires. The comment after the create call says the outcome always arrives through the listener, so I rewrite it to mention the timeout. I also document the new fields and the setter.

Consider a placement with two networks of priority 1 and 2, where the first accepts an interstitial request and never calls back. Under the present lines, `isInterstitialReady` stays false forever, the priority 2 network is never built, and `interstitialDidFail` is never called. With the timeout set to 5000, the main thread runs the timer 5000 ms after the first adapter accepted. It finds that adapter still current and not loaded, and `nextNetwork` releases it and creates the second one. If the second one loads, the app gets `interstitialDidLoad` as usual. If the first adapter then reports a load, the report is dropped. If the first network was the only one, the app gets `interstitialDidFail` with "no ad for placement" followed by the id. With the timeout left at 0, no timer is armed and the run matches today's exactly.

A value set between requests applies to the next request's networks. A value changed mid-request leaves the already-armed timer alone and applies to the networks tried after it. I think that is the least surprising rule. The timeout only bounds the wait for the first report. `interstitialDisappear` and anything after a load are unaffected.

A test should register a fake adapter class that accepts `createInterstitial` and never reports, followed by one that loads. It should pin down three things. With a timeout set, advancing the main looper past it yields `interstitialDidLoad`. A late load from the silent adapter does not reach the listener. With the default, nothing arrives and `isInterstitialReady` stays false. A second case should show that `releaseMemory` before the deadline leaves no timer to trigger a network.

@@ -96,6 +96,15 @@
 	 * releaseAdapter; isInterstitialReady and displayInterstitial answer false while it is false.
 	 */
 	private boolean _loaded = false;
+	/**
+	 * How long, in milliseconds, an adapter that accepted a request may take to report before the
+	 * next network is tried; zero or less, the default, waits for the adapter however long it takes.
+	 */
+	private long _networkTimeout = 0;
+	/**
+	 * The pending timeout of the current adapter, cancelled by releaseAdapter.
+	 */
+	private Runnable _timeout;
 
 	/**
 	 * Keeps the device id and, off the main thread, fetches the app's dispatcher unless a kept one
@@ -170,6 +179,14 @@
 	}
 
 	/**
+	 * Sets how long each network may take to report after accepting a request before the next one
+	 * is tried. Zero or less turns the timeout off, which is the default.
+	 */
+	public void setNetworkTimeout(long milliseconds) {
+		_networkTimeout = milliseconds;
+	}
+
+	/**
 	 * Nothing shown clears this flag, so it holds for every later banner request made by this
 	 * factory.
 	 */
@@ -211,6 +228,10 @@
 	}
 
 	private void releaseAdapter() {
+		if (_timeout != null) {
+			_handler.removeCallbacks(_timeout);
+			_timeout = null;
+		}
 		if (_adapter != null) {
 			_adapter.releaseMemory();
 			_adapter = null;
@@ -304,8 +325,10 @@
 				break;
 			}
 			// True means the adapter accepted the request; the outcome arrives later through the
-			// listener, and false falls through to release the adapter and try the next network.
+			// listener, or through the timeout when one is set, and false falls through to release
+			// the adapter and try the next network.
 			if (started) {
+				startTimeout(adapter);
 				return;
 			}
 			releaseAdapter();
@@ -313,6 +336,29 @@
 		// Reached when every network has been consumed or refused, including when the placement
 		// lists none.
 		fail(new Exception("no ad for placement " + _placementId));
+	}
+
+	/**
+	 * Gives the adapter that just accepted a request _networkTimeout milliseconds to report a
+	 * load; if it is still the current one and has not loaded by then, the next network is tried
+	 * and its late callbacks are dropped by the identity check. Does nothing while the timeout is
+	 * zero or less.
+	 */
+	private void startTimeout(final SolteBexAdapter adapter) {
+		final long delay = _networkTimeout;
+		if (delay <= 0) {
+			return;
+		}
+		_timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (adapter == _adapter && !_loaded) {
+					MNGDebugLog.e(TAG, adapter.getClass().getSimpleName() + " timed out after " + delay + " ms");
+					nextNetwork();
+				}
+			}
+		};
+		_handler.postDelayed(_timeout, delay);
 	}
 
 	/**
